When a step of the call example goes wrong, the run still sits out the full 60 s before it fails. A rejected sign-in or a failed dial is printed at once, but the test only fails later with a generic "no ... within 60 s" message. A call that ends before it connects, for example when the callee declines, also leaves the caller waiting 60 s for a connection that cannot come. Each end should stop as soon as a step reports a failure, and the failure message should carry the reason. Steps that are meant to tolerate errors should still tolerate them.

Each step in run is tracked by a CountDownLatch, and the static await waits up to 60 s on it. When the latch is not released in time, await throws an AssertionError reading "no <what> within 60 s", and main turns that into exit code 1. A latch has only two states, released or not released, so a callback has no way to say "this step failed, stop waiting". The code's own comments admit this. The sign-in comment says the latch is never counted down on failure, so the wait fails after 60 s rather than at once. The dial comment says onConnected never comes when the dial fails, so the wait for connected fails after 60 s.

There is also a case no comment mentions. If the callee declines or the call drops before it connects, the caller's listener gets onEnded without ever getting onConnected. onEnded releases ended, but the caller is still blocked on connected. It times out after 60 s with "no connected within 60 s", and the line that explains why ("ended: ... after ... ms") is somewhere earlier in the output.

What I need is a wait object that can also finish with an error and a reason. CompletableFuture from the standard library does exactly that. complete(null) marks success, and completeExceptionally(throwable) marks failure. get(timeout, unit) either returns, throws ExecutionException carrying the failure, or throws TimeoutException. So I will switch every step to CompletableFuture<Void>: the two instance fields connected and ended, and the local signedIn, updated and signedOut. I will rewrite await around get.

I considered keeping the latches and adding a shared volatile error field, with callbacks setting it and counting down. That couples unrelated steps through one field. It also means each await has to check the field after the latch opens, and a second error would overwrite the first. A future keeps each step's outcome with the step. Converting all five, rather than only the two that gain a failure path, keeps a single await signature. That avoids two overloads with different semantics living side by side.

The new await still waits 60 s. On TimeoutException it throws the same "no <what> within 60 s" AssertionError as today, so timeouts read exactly as they do now. On ExecutionException it throws an AssertionError reading "no <what>: <reason>", with the cause attached. The reason then shows up in the trace that main prints. It still declares only InterruptedException, because the other two checked exceptions are caught inside. The call sites in run do not change shape.

To fail a step I add a small static helper, fail, that completes the future exceptionally with an IllegalStateException carrying the reason. I wrap the reason in my own exception instead of passing the SDK's error object through. That way the code does not depend on what type the handlers' e parameter has. The file only calls getMessage on it, and that is all I rely on.

Three places get a failure path. In the authenticate handler, success completes signedIn. An error now calls fail with "sign-in failed: " plus the SDK's message, next to the unchanged say line. The dial handler becomes a block: it still prints the same line, and on error it fails connected with "dial failed: " plus the message. The future remembers its outcome, so it does not matter whether the handler runs before or after the caller reaches await(connected, ...). The dial comment that says "dial hands back the call object before its handler reports" stays true. In the listener, onEnded still prints and completes ended. It also fails connected with "ended before connecting: " plus the end result.

That last call needs care, because onEnded also fires at the normal end of a call, after onConnected. completeExceptionally on a future that is already complete does nothing and returns false. So a call that connected, then ended, keeps connected as a success, and no guard is needed. On the callee's side connected is never awaited, so failing it there has no effect either.

The steps that tolerate errors must keep doing so. The custom-items update and the sign-out deliberately count down on error today. Their comments say a failed update still lets the call end, and a failed sign-out does not fail the run. Both keep completing normally in either branch, via complete(null), and their comments change only from "latch is counted down" to "step completes". Likewise, the order of events stays the same: the caller connects, mutes, pauses, updates, pauses and ends, and both roles wait on ended and sign out.

Some comments become false and need mending. The file header says latches carry the events and each wait fails after 60 s. The field Javadoc calls connected and ended latches released by the first onConnected and onEnded. The sign-in and dial comments promise a 60 s delay on failure. The callee's comment talks about "this object's latches". I will reword each of these to describe the new behaviour. The comment on await about the AssertionError failing the JUnit test stays true.

For imports, CountDownLatch goes because nothing uses it any more. CompletableFuture, ExecutionException and TimeoutException come in, and TimeUnit stays for get. java.util.List and java.util.Map are untouched.

Two examples show the difference. Suppose bob's sign-in is rejected with the message "invalid token". Today the callee prints "[callee] sign-in failed: invalid token", waits 60 s, and fails with "no sign-in within 60 s". With the change it prints the same line and fails immediately with "no sign-in: sign-in failed: invalid token", and the exit code is still 1. Now suppose bob's end rejects the call instead of accepting it. Today alice prints "ended: <end result> after <duration> ms", then sits on connected and fails 60 s later with "no connected within 60 s". With the change, onEnded fails connected, and alice fails at once with "no connected: ended before connecting: <end result>".

Some edge cases. When the run fails early, callbacks.quitSafely is still skipped, as it is on any failure today. main then calls System.exit, so the lingering handler thread does not keep the process alive. The callee's own window is unchanged: its 60 s wait on ended still begins at "waiting for a call". A dial that returns no call object at all is outside this change.

A test should pin down a few things. A failed sign-in must make run throw well before 60 s, with a message containing the SDK's reason. A call ended before connecting must fail the caller's wait on connected at once. A normally connected and ended call must pass, with the extra fail in onEnded ignored. A failed custom-items update or sign-out must still let the run succeed.

@@ -3,8 +3,8 @@
  * method through JUnit and turns the outcome into the exit code. The test thread initialises the
  * SDK, signs in, then either dials bob and drives the call (mute, update custom items, end) or
  * registers a listener that accepts the incoming call. Both ends then wait for onEnded and sign
- * out. Latches carry the listener's events back to the test thread, and each wait fails after 60
- * s.
+ * out. Futures carry the listener's events back to the test thread. Each wait fails after 60 s,
+ * or at once when a step reports a failure, with the reason in the message.
  */
 package com.example.call;
 
@@ -29,8 +29,10 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One end of a voice call: the caller (alice) or the callee (bob), chosen by -Drole=caller|callee.
@@ -47,11 +49,12 @@
     private static final boolean CALLER = ROLE.equals("caller");
 
     /**
-     * Instance latches shared by every listener() this object creates. The first onConnected and
-     * the first onEnded release them.
+     * Instance steps shared by every listener() this object creates. The first onConnected
+     * completes connected and the first onEnded completes ended. An end that comes before any
+     * connection fails connected instead, so a caller whose call never connects stops at once.
      */
-    private final CountDownLatch connected = new CountDownLatch(1);
-    private final CountDownLatch ended = new CountDownLatch(1);
+    private final CompletableFuture<Void> connected = new CompletableFuture<>();
+    private final CompletableFuture<Void> ended = new CompletableFuture<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(CallExample.class);
@@ -73,12 +76,16 @@
         SendBirdCall.init(RuntimeEnvironment.getApplication(), System.getProperty("appId"),
                 System.getProperty("apiHost"), System.getProperty("wsHost"));
 
-        CountDownLatch signedIn = new CountDownLatch(1);
-        // On failure the latch is never counted down, so the wait below fails after 60 s rather
-        // than at once. user is dereferenced only when e is null.
+        CompletableFuture<Void> signedIn = new CompletableFuture<>();
+        // On failure the step fails with the SDK's message, so the wait below fails at once
+        // rather than after 60 s. user is dereferenced only when e is null.
         SendBirdCall.authenticate(new AuthenticateParams(CALLER ? "alice" : "bob"), (user, e) -> {
             say(e != null ? "sign-in failed: " + e.getMessage() : "signed in as " + user.getUserId());
-            if (e == null) signedIn.countDown();
+            if (e == null) {
+                signedIn.complete(null);
+            } else {
+                fail(signedIn, "sign-in failed: " + e.getMessage());
+            }
         });
         await(signedIn, "sign-in");
 
@@ -87,10 +94,12 @@
         if (CALLER) {
             DialParams params = new DialParams("bob").setVideoCall(false).setCallOptions(voice)
                     .setCustomItems(Map.of("topic", "weekly sync"));
-            // dial hands back the call object before its handler reports. If the dial fails,
-            // onConnected never comes and the wait for connected fails after 60 s.
-            DirectCall call = SendBirdCall.dial(params, (c, e) ->
-                    say(e != null ? "dial failed: " + e.getMessage() : "dialed bob, call " + c.getCallId()));
+            // dial hands back the call object before its handler reports. If the dial fails, the
+            // handler fails connected, so the wait for it stops at once instead of after 60 s.
+            DirectCall call = SendBirdCall.dial(params, (c, e) -> {
+                say(e != null ? "dial failed: " + e.getMessage() : "dialed bob, call " + c.getCallId());
+                if (e != null) fail(connected, "dial failed: " + e.getMessage());
+            });
             call.setListener(listener());
             await(connected, "connected");
 
@@ -99,23 +108,23 @@
             // The 1 s pauses leave time for the other end to print its remote-audio and
             // custom-items events before the next step.
             Thread.sleep(1000);
-            CountDownLatch updated = new CountDownLatch(1);
-            // The latch is counted down on error as well, so a failed update is printed and the
-            // call still ends instead of waiting out the 60 s.
+            CompletableFuture<Void> updated = new CompletableFuture<>();
+            // The step completes on error as well, so a failed update is printed and the call
+            // still ends instead of waiting out the 60 s.
             call.updateCustomItems(Map.of("note", "muted for a moment"), (items, keys, e) -> {
                 say(e != null ? "update failed: " + e.getMessage() : "updated " + keys + ": " + items);
-                updated.countDown();
+                updated.complete(null);
             });
             await(updated, "custom items update");
             Thread.sleep(1000);
             say("ending the call");
-            // Ending releases the ended latch through onEnded on this end, and the callee waits
+            // Ending completes the ended step through onEnded on this end, and the callee waits
             // for the same event on its side.
             call.end();
         } else {
             // Registered under the key "example". Any incoming call is accepted without checking
             // the caller, and the listener is set before accept so that connected and ended reach
-            // this object's latches.
+            // this object's steps.
             SendBirdCall.addListener("example", call -> {
                 say("ringing: " + call.getCaller().getUserId() + " calls, items " + call.getCustomItems());
                 call.setListener(listener());
@@ -127,11 +136,11 @@
         // must dial, talk and end within that time.
         await(ended, "end of the call");
 
-        CountDownLatch signedOut = new CountDownLatch(1);
-        // Counted down on error as well: a failed sign-out is printed but does not fail the run.
+        CompletableFuture<Void> signedOut = new CompletableFuture<>();
+        // Completed on error as well: a failed sign-out is printed but does not fail the run.
         SendBirdCall.deauthenticate(null, e -> {
             say(e != null ? "sign-out failed: " + e.getMessage() : "signed out");
-            signedOut.countDown();
+            signedOut.complete(null);
         });
         await(signedOut, "sign-out");
         // Reached only when every wait succeeded. quitSafely lets messages that are already due
@@ -150,7 +159,7 @@
             @Override
             public void onConnected(DirectCall call) {
                 say("connected");
-                connected.countDown();
+                connected.complete(null);
             }
 
             @Override
@@ -166,16 +175,32 @@
             @Override
             public void onEnded(DirectCall call) {
                 say("ended: " + call.getEndResult() + " after " + call.getDuration() + " ms");
-                ended.countDown();
+                ended.complete(null);
+                // Has no effect once connected has completed, so only an end before any
+                // connection stops a wait for connected.
+                fail(connected, "ended before connecting: " + call.getEndResult());
             }
         };
     }
 
-    private static void await(CountDownLatch latch, String what) throws InterruptedException {
+    /**
+     * Waits up to 60 s for a step. A step that fails stops the wait at once, and its reason goes
+     * into the AssertionError.
+     */
+    private static void await(CompletableFuture<Void> step, String what) throws InterruptedException {
         // The AssertionError fails the JUnit test; main prints its trace and exits with 1.
-        if (!latch.await(60, TimeUnit.SECONDS)) {
+        try {
+            step.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
             throw new AssertionError("no " + what + " within 60 s");
+        } catch (ExecutionException e) {
+            throw new AssertionError("no " + what + ": " + e.getCause().getMessage(), e.getCause());
         }
+    }
+
+    /** Fails a step with a reason that await reports. Does nothing if the step is already done. */
+    private static void fail(CompletableFuture<Void> step, String reason) {
+        step.completeExceptionally(new IllegalStateException(reason));
     }
 
     private static void say(String line) {
